The clinic tests only cover the happy path of an edit and a confirmed delete. Nothing checks that backing out leaves data alone. A refused or cancelled edit of an existing clinic could still change its row. Declining the delete question could still remove the clinic, even one that holds a booking. A cancelled add form could leave a stray row behind. These are the cases where a user changes their mind, and a regression in any of them would silently alter or lose a clinic. The tests should pin down that every refusal, cancel and "no" leaves the list exactly as it was.

Three tests drive the clinic screen today. The first adds a clinic, edits it and confirms its delete. The second checks two refusals of the add form and then the clash-bearing delete. The third checks the empty view. Every step that changes data is taken to completion. Only the second checks the branch where the form refuses, and none checks the branch where the user says no, or that nothing has changed afterwards.

The second test comes closest. It asserts that the form is still showing after the mobile-length refusal, then closes the form with a raw `findViewById(android.R.id.button2).performClick()` and moves straight on to the delete. It never checks that the form actually closed. It also never checks that the two refused saves and the cancel left no "Sun Clinic" row in the list. A bug that saved on cancel, or saved part of a refused form, would pass.

The edit path has the same gap. The first test proves that an edit dialog opens prefilled and that a valid save changes the row. No test feeds the edit dialog a bad value. No test cancels an edit after typing into it, or reopens the dialog to see that the stored values came back. The add and edit dialogs are probably the same layout with the same checks, but that is exactly what a test should confirm rather than assume.

The delete question is also confirmed every time with `Doc.ok()`. Declining it is never exercised. That matters most when the clinic holds a booking. The question then carries the `no_of_conflict` prefix, and a wrong "no" that still deletes would strand the booking.

I want the file to cover four things. A cancelled add form adds nothing and closes. A refused edit keeps the dialog open, and a cancelled edit leaves the row with its stored values. Declining the delete keeps the clinic, both for a booking-free clinic and for one that holds a booking. The clash prefix still shows in that declined question.

First I need two small helpers. `save` can only fill fields positionally from the title onwards. To make the eight-digit mobile refusal in the add form, the second test had to pass a country and everything before it. For an edit of the seeded clinic I do not know its city, state or pin code, so a positional fill cannot reach the mobile without overwriting them with guesses. I pull the id array out into a static `FIELDS` array and add a `fill(field, value)` that sets one field of the showing dialog. `save` then loops over `fill`. Its behaviour is unchanged: `save("Sun Clinic", "9 JM Road")` still sets title and street and leaves the country as "India". The comment that explains the ordering moves with the array.

The second helper is `cancel()`, which clicks `android.R.id.button2` on `Host.dialog()`. The second test already relies on button2 being the negative button of the clinic form. `Doc.message()` and `Doc.ok()` probably act on the same current dialog for the delete question. So one helper serves both the form and the question. I prefer this to repeating the raw `findViewById` chain, because the declined-delete checks would otherwise copy it twice.

In the first test I decline the question once before confirming it. After `cancel()` and a short idle, the row with "Sun Clinic" and "9 JM Road" must still be there exactly once. Then I tap delete again, await the same plain "Do you want to delete it?" message, and confirm as before. The final await, that "Sun Clinic" is gone and the seeded clinic's row remains, stays as it is. This adds a check without loosening any existing one.

In the second test I switch the close to `cancel()` and add two checks after a short idle. The form captured earlier is no longer showing. `Doc.rows(list, "Sun Clinic")` is empty. The comment about button2 moves to the helper, since the call site no longer names it. I keep the comment line at the call site describing the action. The following delete of `Doc.CLINIC` and its awaits are untouched.

The new test is where most of the work sits. It books the seeded clinic first, as the second test does, so that the later declined delete shows the clash prefix. It opens the edit dialog on `Doc.CLINIC` and keeps the `Dialog` in a local. It retypes the street to "9 JM Road" and the mobile to "98220011", then taps Save. The second test shows that an eight-digit mobile gives "Mobile Number must be 10 digits!!!" and leaves the dialog up, so I assert both here. Then it empties the mobile and taps Save again. An empty mobile gave "All Fields are mandatory!!!" in the add form, and with every other field prefilled the same toast should come. The dialog must still be showing after that too.

Cancelling then has to drop the typed street. After an idle I check three things: the form is no longer showing, there is exactly one row with `Doc.CLINIC` and "12 MG Road", and no row contains "9 JM Road". Reopening the edit dialog must show "12 MG Road" in `et_cstreet`, which proves the cancelled text was not kept in the stored clinic. I then cancel that dialog too.

The last part of the new test taps delete on the booked clinic. It awaits the question equal to `home.getString(R.string.no_of_conflict, 1) + "Do you want to delete it?"`, the same text the second test expects, and declines it. The list must stay visible, in contrast to the `View.GONE` the second test awaits after a confirmed delete. The seeded row must still be there once. I deliberately do not assert the drawer badge here. I do not know what `Doc.badge` reports when nothing clashes, so asserting it would pin down a value I cannot ground.

Take the eight-digit edit as an example. Today no test feeds an edit dialog "98220011". A change that saved edits before validating them would pass every existing test. With the new test, the toast must read "Mobile Number must be 10 digits!!!", `form.isShowing()` must be true, and after the cancel the row must still read "12 MG Road". For the declined delete, today nothing stops a "no" from deleting. With the new lines, declining the clash question must leave `list.getVisibility()` at `View.VISIBLE` and one seeded row.

The negative checks, "no Sun Clinic row" and "no 9 JM Road row", cannot be awaited because there is nothing to wait for. So I take them after `Host.idleFor(100)`, the same idle `save` uses before it reads the dialog, and assert directly. The positive row counts after a cancel are taken the same way, since the list should not have reloaded at all. The checks that the form has closed need `assertFalse`, so I add that static import beside the other assertions. The file's header comment describes each test in turn, so I rewrite it to mention the declined question in the first test, the cancelled form in the second, and the new test, and to shift the empty-list test to fourth.

@@ -1,9 +1,12 @@
 /*
  * Drives the doctor's clinic screen through the Doc helpers, with each test logging in and opening
  * the clinic list from the drawer before it acts. The first test adds a clinic through the dialog,
- * edits it and deletes it. The second checks the form's refusals and that deleting a clinic that
+ * edits it, declines its delete question once and then deletes it. The second checks the form's
+ * refusals, that a cancelled form closes without adding a row, and that deleting a clinic that
  * holds a booking puts the clash count in the delete question and on the drawer badge. The third
- * gives the clinic list request a reply with only a status, so the empty view shows. openClinics
+ * refuses and cancels an edit of the seeded clinic and declines its delete, and checks its row
+ * keeps the seeded street throughout. The fourth gives the clinic list request a reply with only
+ * a status, so the empty view shows. openClinics
  * sets the fields home and list, which tapRow and the tests then read.
  */
 package com.pellenix.app.doctor;
@@ -25,6 +28,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +48,34 @@
         Doc.await("the clinic", () -> Doc.rows(list, Doc.CLINIC, "12 MG Road").size() == 1);
     }
 
+    /**
+     * The clinic dialog's fields in their order: title, street, city, state, country, pin code,
+     * mobile.
+     */
+    private static final int[] FIELDS = {R.id.et_ctitle, R.id.et_cstreet, R.id.et_ccity, R.id.et_cstate, R.id.et_ccountry, R.id.et_cpin_code, R.id.et_cmobile};
+
+    /** Types one value into one field of the showing clinic dialog, leaving the others as they were. */
+    private static void fill(int field, String value) {
+        ((EditText) Host.dialog().findViewById(field)).setText(value);
+    }
+
     /** Fills the clinic dialog's fields in their order, then taps Save. */
     private static void save(String... values) throws Exception {
         // The short idle lets the dialog opened by the previous tap come up before Host.dialog()
         // is read.
         Host.idleFor(100);
-        // The order of ids matches the order of values: title, street, city, state, country, pin
-        // code, mobile. Passing fewer values leaves the later fields as they were, so the edit
-        // below passes two values and the country keeps "India".
-        int[] ids = {R.id.et_ctitle, R.id.et_cstreet, R.id.et_ccity, R.id.et_cstate, R.id.et_ccountry, R.id.et_cpin_code, R.id.et_cmobile};
-        for (int i = 0; i < values.length; i++) ((EditText) Host.dialog().findViewById(ids[i])).setText(values[i]);
-        Doc.ok();
+        // The order of FIELDS matches the order of values. Passing fewer values leaves the later
+        // fields as they were, so the edit below passes two values and the country keeps "India".
+        for (int i = 0; i < values.length; i++) fill(FIELDS[i], values[i]);
+        Doc.ok();
+    }
+
+    /**
+     * Taps the showing dialog's negative button (button2), which closes the clinic form without
+     * saving and declines a delete question.
+     */
+    private static void cancel() {
+        Host.dialog().findViewById(android.R.id.button2).performClick();
     }
 
     /**
@@ -85,6 +106,13 @@
         tapRow("Sun Clinic", R.id.iv_item_delete_location);
         // This question has no clash prefix because no booking uses this clinic.
         Doc.await("the question, with no booking lost", () -> Doc.message().equals("Do you want to delete it?"));
+        // Declining the question keeps the clinic, so its edited row must still be there once.
+        cancel();
+        Host.idleFor(100);
+        assertEquals(1, Doc.rows(list, "Sun Clinic", "9 JM Road").size());
+
+        tapRow("Sun Clinic", R.id.iv_item_delete_location);
+        Doc.await("the question again", () -> Doc.message().equals("Do you want to delete it?"));
         Doc.ok();
         // Only the new clinic goes; the seeded clinic's single row must still be there.
         Doc.await("the clinic gone", () -> Doc.rows(list, "Sun Clinic").isEmpty() && Doc.rows(list, Doc.CLINIC).size() == 1);
@@ -105,8 +133,12 @@
         save("Sun Clinic", "4 FC Road", "Pune", "Maharashtra", "", "411004", "98220011");
         assertEquals("Mobile Number must be 10 digits!!!", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
-        // button2 is the dialog's negative button, which closes the form without saving.
-        form.findViewById(android.R.id.button2).performClick();
+        // Cancelling closes the form without saving.
+        cancel();
+        Host.idleFor(100);
+        assertFalse(form.isShowing());
+        // Neither refused save nor the cancel may have added a row.
+        assertTrue(Doc.rows(list, "Sun Clinic").isEmpty());
 
         tapRow(Doc.CLINIC, R.id.iv_item_delete_location);
         // The question begins with the no_of_conflict string formatted with one stranded booking.
@@ -115,6 +147,49 @@
         // Once the only clinic is deleted the list is hidden, and the drawer badge counts the one
         // clash.
         Doc.await("no clinic, one clash", () -> list.getVisibility() == View.GONE && Doc.badge(home).equals("1"));
+    }
+
+    @Test
+    public void aRefusedOrCancelledEditAndADeclinedDeleteKeepTheClinic() throws Exception {
+        // The booking makes the delete question carry the clash prefix.
+        Doc.booked(Doc.nextMonday().atTime(10, 0));
+        openClinics();
+
+        // An eight-digit mobile is refused, and the dialog stays open.
+        tapRow(Doc.CLINIC, R.id.iv_item_edit_location);
+        Host.idleFor(100);
+        Dialog form = Host.dialog();
+        fill(R.id.et_cstreet, "9 JM Road");
+        fill(R.id.et_cmobile, "98220011");
+        Doc.ok();
+        assertEquals("Mobile Number must be 10 digits!!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        // An emptied mobile is refused as a missing field.
+        fill(R.id.et_cmobile, "");
+        Doc.ok();
+        assertEquals("All Fields are mandatory!!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        // Cancelling drops the retyped street, so the row keeps the seeded one.
+        cancel();
+        Host.idleFor(100);
+        assertFalse(form.isShowing());
+        assertEquals(1, Doc.rows(list, Doc.CLINIC, "12 MG Road").size());
+        assertTrue(Doc.rows(list, "9 JM Road").isEmpty());
+
+        // Reopening the edit shows the stored street, not the cancelled one.
+        tapRow(Doc.CLINIC, R.id.iv_item_edit_location);
+        Host.idleFor(100);
+        assertEquals("12 MG Road", ((TextView) Host.dialog().findViewById(R.id.et_cstreet)).getText().toString());
+        cancel();
+
+        // Declining the delete keeps the clinic that holds the booking, though the question names
+        // the clash.
+        tapRow(Doc.CLINIC, R.id.iv_item_delete_location);
+        Doc.await("the question", () -> Doc.message().equals(home.getString(R.string.no_of_conflict, 1) + "Do you want to delete it?"));
+        cancel();
+        Host.idleFor(100);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, Doc.rows(list, Doc.CLINIC, "12 MG Road").size());
     }
 
     @Test
